The level-complete sound has two variants picked at random, but half the time the same clip plays again, so players often hear one variant repeated. Sounds with several variants should never play the same variant twice in a row.

Right now logEvent looks up the list of MediaPlayers for a name. When the list has more than one entry, it picks an index with Math.floor(Math.random() * pp.size()). Each pick is independent of the one before. For "color_done", which loads two variants, the same clip comes up again with probability one half. Having variants exists to add variety, and the independent draw undermines that. A repeat also means that if the previous play is still sounding, it gets paused, rewound and restarted, which sounds more like a stutter than a new effect.

I will remember the last index played for each sound name in a small map next to players. When there is a last index, I draw from the other pp.size() - 1 slots and shift any slot at or past the last index up by one. That keeps the choice uniform among the variants that differ from the previous one. Rerolling in a loop until the index changes would also work, but it has no fixed bound. Shuffling the list would disturb the order that the test helper iterates, and this approach leaves the lists untouched.

With two variants, a last index of 0 gives Math.random() * 1 in [0,1), which floors to 0. That is at or past 0, so it becomes 1. A last index of 1 gives 0, which stays 0. So after a random first pick, "color_done" alternates 0, 1, 0, 1. Today it might go 0, 0, 1, 0, 0. With three variants and a last index of 1, the slot draw of 0 or 1 maps to 0 or 2. On the first call, or if the last index is somehow out of range for the list, the old full-range draw is used.

Sounds with a single player take the pp.size() == 1 branch. They are unaffected and record nothing. The tests reset SoundManager.instance to null, and the next instance starts with an empty map, so no history leaks between tests. A test should call logEvent("color_done") several times and assert that consecutive picks differ. The header comment and the Math.random comment both need updating to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Plays short named sound effects. Each name maps to a list of MediaPlayers loaded from raw
- * resources. "color_done" has two variants, so one of them is picked at random on each play. The
+ * resources. "color_done" has two variants, so one of them is picked at random on each play, never
+ * the variant that played just before for the same name. The
  * shared instance keeps the application context. logEvent checks the sounds preference on every
  * call, so turning sounds off takes effect at once.
  */
@@ -17,6 +18,7 @@
 public class SoundManager {
     public static SoundManager instance;
     public HashMap<String, ArrayList<MediaPlayer>> players = new HashMap<>();
+    public HashMap<String, Integer> lastPlayed = new HashMap<>();
     public Context context;
 
     public SoundManager(Context context) {
@@ -53,9 +55,20 @@
         if (pp.size() == 1) {
             mp = pp.get(0);
         } else {
-            // Math.random is in [0,1), so with 2 players the product lies in [0,2) and floors to
-            // index 0 or 1.
-            int idx = (int) Math.floor(Math.random() * pp.size());
+            // Math.random is in [0,1). After a first play, the draw covers only the n - 1 slots
+            // other than the last played index; slots at or past that index shift up by one, so
+            // the same variant never plays twice in a row. With 2 players this alternates.
+            Integer last = lastPlayed.get(entry);
+            int idx;
+            if (last == null || last >= pp.size()) {
+                idx = (int) Math.floor(Math.random() * pp.size());
+            } else {
+                idx = (int) Math.floor(Math.random() * (pp.size() - 1));
+                if (idx >= last) {
+                    idx++;
+                }
+            }
+            lastPlayed.put(entry, idx);
             mp = pp.get(idx);
         }
 
